The study-record list can only be cleared or added to. Nothing removes a single record, or a whole day's group under one header. Long presses never reach the listener's onItemLongClick, even though the listener interface declares it and the fragment implements it. A long press today just acts as a normal click on release.

Wanted: long presses reach onItemLongClick and no longer also fire onItemClick. The adapter can remove one course, or the whole header section a position belongs to, keeping the shared list and the headers consistent. Click positions should stay correct after removals.

The adapter keeps the caller's list by reference. Its only mutators are clearCourses and insertCourses, with prependCourses as a shorthand for inserting at 0. Both change the list in place and call notifyDataSetChanged. The fragment clears the adapter and prepends its browse list. It also installs a StudyItemListener, which as an anonymous class must implement both onItemClick and onItemLongClick. Within the adapter, only onItemClick is ever called. bindItemViewHolder sets an OnClickListener on item_home_class and nothing else. So onItemLongClick is a method the fragment is made to write that can never run.

With only an OnClickListener set, the LinearLayout is clickable but not long-clickable. A long press therefore ends as an ordinary click when the finger lifts, and the fragment gets onItemClick for it. A user who holds a record to act on it, for instance to delete it from the history, gets the same result as a tap.

Removal is missing on the data side too. The only way to drop one record today is to reach into getCourses, mutate the live list and remember to notify. The comment on getCourses warns about exactly that. Removing every record under one date header is harder still, because the caller would have to redo the grouping itself.

The grouping lives in getHeaderId. It returns the hashCode of the course's nearTime, so adjacent courses with the same nearTime share a header. The sticky header code probably starts a new header wherever the id changes from one row to the next. If so, a section in what the user sees is an unbroken run of rows with the same nearTime, not every row with that value. Courses with the same nearTime separated by another date get a header of their own. So the section removal I add works on runs. Given a position, it walks backwards while the previous course has an equal nearTime and forwards while the next one does. It then clears that range through subList(start, end + 1).clear(), which also empties it from the caller's list.

I compare nearTime strings with equals rather than comparing getHeaderId values. Comparing ids would carry the hash-collision weakness the getHeaderId comment already admits into a destructive operation. Two different dates that collide could then be deleted together. The cost is a rare mismatch: if two adjacent different dates collided, the decoration would draw them under one header, while removeSection would still treat them as two runs. Deleting too little in that near-impossible case is the safer way to be wrong.

I make getSectionStart and getSectionEnd public. The fragment can then ask how large a group is, for example to confirm "remove N records", without redoing the walk itself. removeSection returns the count it removed for the same reason. removeCourse returns the removed Course, so the caller can offer an undo by putting it back with insertCourses.

For notifications I keep notifyDataSetChanged, as clearCourses and insertCourses do. notifyItemRemoved would animate better. But the sticky header decoration probably caches header views by id, and the adapter offers no way to reset that cache. A partial update could leave a header showing a date whose rows are gone. A full refresh is what the rest of the file relies on.

Removal exposes a weakness in the click listener. It captures the bound position in the closure. That is correct only until the list changes and the row is rebound. Between a removeCourse call and the next layout pass, the old row is still on screen with its old position, and a tap would report the wrong course. I switch both listeners to read holder.getAdapterPosition() when the event fires. If that returns RecyclerView.NO_POSITION, as it does while a full refresh is pending, the event is ignored rather than sent with a position that may point at a different course. holder is already final in bindItemViewHolder. The cast in onBindViewHolder and the class declarations show BaseViewHolder is used as a RecyclerView.ViewHolder, so getAdapterPosition should be available on it, though that still has to be checked against the base class.

The new OnLongClickListener calls onItemLongClick and returns true only when a listener is set and the position is valid. Returning true consumes the press, so the release no longer also fires onItemClick. When no listener is installed, or the position is NO_POSITION, it returns false. The press then falls through to the click path on release, as it does today. The fragment always installs a listener, so for it the visible change is this: long presses now reach onItemLongClick and no longer reach onItemClick. I state this in the interface documentation and the class comment.

Take an example list of three courses: A and B with nearTime "t1", then C with "t2". Today the only options are clearCourses, which empties everything, or editing getCourses by hand. With the new code, removeSection(1) finds start 0, because A matches "t1" and nothing precedes it, and end 1, because C's "t2" differs. It clears positions 0 to 1, returns 2 and leaves the list as [C], with the caller's browseCourses list showing the same. On the same starting list, removeCourse(2) returns C and leaves [A, B], still under one header.

Now a list A "t1", C "t2", B "t1". removeSection(0) removes only A and returns 1. B survives under its own "t1" header, which matches what the user saw. A long press on the row showing C in the second list, with the fragment's listener set, now calls onItemLongClick(1) instead of onItemClick(1).

The edge cases follow the existing conventions. removeCourse with a position outside 0..size-1 throws IndexOutOfBoundsException from List.remove. I document this the way insertCourses documents its own bound. The section methods read courseList.get(position) first, so they throw the same exception for a bad position. A null nearTime on the given course makes them throw NullPointerException, just as getHeaderId does. A null nearTime on a neighbour simply ends the run, because equals on a non-null string returns false for null. removeSection on a one-element section behaves exactly like removeCourse. Nothing here changes getHeaderId, insertCourses, prependCourses, clearCourses or getCourses, so the fragment's existing calls behave as before.

Tests should pin down the run boundaries: a section at the start, one in the middle, one at the end, and equal dates split by another date. They should check that the caller's list reflects every removal and that the returned count and Course are right. They should check that removeCourse throws for position equal to size. For the listeners, a long press with a listener must call only onItemLongClick, and a long press without one must still end in an ordinary click. A click on a row whose adapter position is NO_POSITION must report nothing.

Comments that the change would make false need updating. The class header only mentions the click handler and the two mutators. The field comment on itemClickListener only talks about clicks. The interface has no documentation at all, which is where the changed long-press behaviour should be recorded.

@@ -4,8 +4,10 @@
  * onBindViewHolder forwards to bindItemViewHolder, which loads the logo, fills the texts and sets
  * the click handler. The header code asks getHeaderId for each position and builds headers through
  * createHeaderViewHolder and bindHeaderViewHolder, which show the course's nearTime. The list
- * passed in is kept and changed in place by clearCourses and insertCourses, so the caller and the
- * adapter share one list.
+ * passed in is kept and changed in place by clearCourses, insertCourses, removeCourse and
+ * removeSection, so the caller and the adapter share one list. A section is an unbroken run of
+ * courses with equal nearTime, the rows drawn under one header. Rows report both clicks and long
+ * presses to the StudyItemListener, with the position read when the event happens.
  */
 package com.zallanor.edu.study.adapter;
 
@@ -40,8 +42,8 @@
      */
     private List<Course> courseList;
     /**
-     * Read at click time, so a listener set after binding still receives clicks; while it is null,
-     * clicks do nothing.
+     * Read at click time, so a listener set after binding still receives clicks and long presses;
+     * while it is null, clicks do nothing and a long press ends as an ordinary click.
      */
     private StudyItemListener itemClickListener;
 
@@ -117,9 +119,24 @@
         ((StudyMyCourseViewHolder) holder).item_home_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                // Read the position at click time: after a removal the bound position may be stale
+                // until the row is rebound, and NO_POSITION means a refresh is still pending.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
+            }
+        });
+        ((StudyMyCourseViewHolder) holder).item_home_class.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when delivered; otherwise the press ends as an ordinary click.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(current);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -154,6 +171,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the course at position and returns it, so it can be put back with insertCourses. The
+     * position must lie in 0..size-1, or remove throws IndexOutOfBoundsException. Like the other
+     * mutators this changes the caller's list too.
+     */
+    public Course removeCourse(int position) {
+        Course removed = courseList.remove(position);
+        // A full refresh, as elsewhere, so no header is left for rows that are gone.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the section that position belongs to and returns how many courses went. Courses with
+     * the same nearTime elsewhere in the list, split off by another date, are left alone.
+     */
+    public int removeSection(int position) {
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        courseList.subList(start, end + 1).clear();
+        notifyDataSetChanged();
+        return end - start + 1;
+    }
+
+    /**
+     * Returns the first position of the section that position belongs to. Sections compare nearTime
+     * strings, not header ids, so colliding hashCodes never join two dates. A null nearTime at
+     * position throws NullPointerException, as getHeaderId does; a null neighbour ends the section.
+     */
+    public int getSectionStart(int position) {
+        String nearTime = courseList.get(position).getNearTime();
+        int start = position;
+        while (start > 0 && nearTime.equals(courseList.get(start - 1).getNearTime())) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Returns the last position of the section that position belongs to, on the same terms. */
+    public int getSectionEnd(int position) {
+        String nearTime = courseList.get(position).getNearTime();
+        int end = position;
+        while (end < courseList.size() - 1 && nearTime.equals(courseList.get(end + 1).getNearTime())) {
+            end++;
+        }
+        return end;
+    }
+
     public void prependCourses(List<Course> courses) {
         insertCourses(0, courses);
     }
@@ -173,6 +238,10 @@
         return courseList;
     }
 
+    /**
+     * Positions are read when the event happens, so they match the list at that moment. A long
+     * press delivered to onItemLongClick is consumed and is not followed by onItemClick.
+     */
     public interface StudyItemListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
